In a busy room, an admin or host who opens the listener sheet has to scan the whole grid to find who has a raised hand, because the header only gives the total. The header should also say how many hands are up, and tapping it should switch the grid between all listeners and only those with a raised hand, with the header making clear which view is on. The choice should survive rotation. When the last hand goes down, the full list should come back by itself. With no raised hands, header and grid stay as they are today.

The sheet already knows who has a raised hand. On every emission of `listenerLiveData`, the observer reads `userRaiseHand` from `roomGroupTalkViewModel` and sets `isRaisedHand` on each `MemberInfo`. After that, the information goes nowhere except into the individual cells. The header is formatted from `it.values.size` alone, and `submitList` receives every value in map order. So the person who has to act on a raised hand gets no summary and no shortcut.

Take a map of 12 listeners in which 3 have their `user_id` in `userRaiseHand`. Today the header reads "Listener (12)" and the adapter gets all 12 members. With the new behaviour the header reads "Listener (12), 3 raised" and the adapter still gets the same 12 in the same order. After a tap on the header it reads "Raised hands (3 of 12)" and the adapter gets only those 3.

Another option would be to sort raised hands to the top. I prefer the switch, because sorting would move cells around under the user's finger each time somebody raises or lowers a hand, and it would change the default order for everyone. A switch leaves the default grid alone and keeps the order of the map inside the narrowed view too, since `filter` preserves order.

The header is the natural control. `listenerCount` is already in the layout and already describes the contents of the grid, so making it tappable needs no new view. I attach the tap with `setOnSingleClickListener`, the same helper that `btnClose` uses. A plain text header does not look tappable, which is one more reason to put the raised count in it: the extra words appear exactly when tapping does something useful.

A tap has to redraw without waiting for the map to change. The drawing currently lives inside the observer lambda, so I move it into `renderListeners`, which takes the list of members and is called both from the observer and from the tap. The tap takes the current value of `listenerLiveData` and does nothing if that value is null, which matches the way the observer already ignores a null map. I read the live value instead of keeping a second copy of the list in the dialog, because a copy could go stale.

Marking the members moves along with the drawing. If the observer kept setting the flags while the tap filtered on a fresh read of `userRaiseHand`, a member could appear in the narrowed grid without being marked as raised. Reading the collection once per render and using it for both the flags and the filter keeps the header, the list and the flags in agreement. The member objects are still mutated in place, as they are now. Whether a cell that stays on screen redraws when only its flag changes depends on how `ListenerAdapter` compares items, and that still has to be checked. The risk already exists on every emission that reuses the same objects.

The awkward case is the last raised hand going down while the grid is narrowed. A literal filter would produce an empty list, and I would have to choose between a blank grid and the empty state. `stateError` is called on `binding.root`, so it probably covers the header as well, and then the user would have no way back to the full list. I therefore turn the narrowing off whenever nobody has a hand raised. With 12 listeners and the last hand lowered, the next render shows "Listener (12)" and all 12 members again.

The same rule covers a tap when no hand is up. The switch flips to on, `renderListeners` finds no raised member and puts it back to off, and the header and list come out unchanged. It also means that the switch does not silently turn itself on again later when a new hand goes up; the user has to tap once more, which I think is the less surprising behaviour.

The empty room keeps its present result. The header text is still written before the empty check, so an empty map gives "Listener (0)" followed by `stateError`, and no list is submitted. The empty check looks at all members and not at the filtered ones, because only a room without listeners deserves that state. For the ordinary text I use a string template instead of `String.format` with `%s`; for an integer both give the same characters.

Rotation recreates the dialog, so a plain field would fall back to the full list. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before the first render. It is view state of this sheet only, so putting it in the view model shared with the room screen would be the wrong home: it would outlive the sheet, and a newly opened sheet should start with everybody. If the last hand was lowered during the recreation, the first render with no raised member simply clears the restored flag.

One existing test opens this sheet and takes the first `RecyclerView` among its views as the grid. That still works, because no view is added and the grid receives the full list until someone taps the header. An assertion on the exact header text in a room with raised hands would see the longer text, which is the difference being asked for.

New tests should pin down the header for three rooms: an empty one, one without raised hands, and one with some. They should then tap the header and check that only raised members remain in map order, tap again and expect everyone, and lower the last hand while narrowed to confirm that the full list returns. A recreation while narrowed should keep the narrowed list, and closing and reopening the sheet should start with all listeners.

@@ -3,10 +3,12 @@
  * view model instead of its own. Each time the listener map changes, raised-hand flags are set on
  * the members, the count header is refreshed, and the list goes to the adapter or an empty state
  * is shown. Tapping a member opens a profile dialog for ordinary users, and the group-talk info
- * screen for admins and hosts.
+ * screen for admins and hosts. Tapping the count header switches the grid between all listeners
+ * and only those with a raised hand.
  */
 package com.dornevia.user.grouptalk
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,9 @@
 
 class ListenerGroupTalkDialog :
     BaseBottomSheetFragment<DialogListenerGroupTalkBinding>(DialogListenerGroupTalkBinding::inflate) {
+    // True while the grid is narrowed to the listeners with a raised hand
+    private var showRaisedOnly = false
+
     // Shares the view model owned by the room screen's back stack entry
     private val roomGroupTalkViewModel: RoomGroupTalkViewModel by viewModel(ownerProducer = {
         findNavController().currentBackStack.value.first { it.destination.id == R.id.roomGroupTalkFragment }
@@ -51,7 +56,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRaisedOnly = savedInstanceState?.getBoolean(STATE_RAISED_ONLY) ?: false
+    }
+
     override fun initListener() {
+        binding.listenerCount.setOnSingleClickListener {
+            toggleRaisedOnly()
+        }
         binding.btnClose.setOnSingleClickListener {
             findNavController().navigateUp()
         }
@@ -62,26 +75,37 @@
            // A null map is ignored, which leaves the previous list on screen.
            it?:return@observe
 
-           val userRaiseHand = roomGroupTalkViewModel.userRaiseHand
-           // This mutates the member objects held in the map. For example, a member whose user_id
-           // is in userRaiseHand is marked raised, and any other member is cleared.
-           it.values.forEach {member: MemberInfo ->
-               member.isRaisedHand = userRaiseHand.contains(member.user_id)
-           }
-            // The count is written before the empty check, so an empty map still shows "Listener
-            // (0)".
-            binding.listenerCount.text = String.format(
-                "Listener (%s)", it.values.size
-            )
+           renderListeners(it.values.toList())
+        }
+    }
 
-            if (it.isEmpty()) {
-                binding.root.stateError(title = "", message = "")
-                return@observe
-            }
-            binding.root.stateContent()
+    private fun toggleRaisedOnly() {
+        val listeners = roomGroupTalkViewModel.listenerLiveData.value ?: return
+        showRaisedOnly = !showRaisedOnly
+        renderListeners(listeners.values.toList())
+    }
 
-            adapterListener.submitList(it.values.toList())
+    private fun renderListeners(members: List<MemberInfo>) {
+        val userRaiseHand = roomGroupTalkViewModel.userRaiseHand
+        // This mutates the member objects held in the view model's map.
+        members.forEach { it.isRaisedHand = userRaiseHand.contains(it.user_id) }
+        val raised = members.filter { userRaiseHand.contains(it.user_id) }
+        // When the last hand goes down, fall back to all listeners instead of an empty grid.
+        if (raised.isEmpty()) showRaisedOnly = false
+
+        // Written before the empty check, so an empty map still shows "Listener (0)".
+        binding.listenerCount.text = when {
+            raised.isEmpty() -> "Listener (${members.size})"
+            showRaisedOnly -> "Raised hands (${raised.size} of ${members.size})"
+            else -> "Listener (${members.size}), ${raised.size} raised"
         }
+
+        if (members.isEmpty()) {
+            binding.root.stateError(title = "", message = "")
+            return
+        }
+        binding.root.stateContent()
+        adapterListener.submitList(if (showRaisedOnly) raised else members)
     }
 
     override fun initView(view: View) {
@@ -102,4 +126,13 @@
     }
     override fun ratioHeight(): Float = 0.5f
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RAISED_ONLY, showRaisedOnly)
+    }
+
+    private companion object {
+        const val STATE_RAISED_ONLY = "raisedOnly"
+    }
+
 }
